The four paged list queries qryOnShelvesApprove, qryRegainOnShelvesSku, qryOffShelvesApprove and qryChangeSkuInfo all bind the same category ids, SKU list and SKU location. Each one spells those three binding names out again as string literals, on a single very long line. A slip in one copy still compiles and only surfaces when that query runs.

Please have the three shared names stated once for these four queries, and make the signatures readable enough to compare. Method names, parameter types, parameter order and the bound names must stay exactly as they are, so callers and mapped statements need no change. Other queries are out of scope.

The four queries have one shape. Each takes an unannotated Page, then its own request object bound under the method's own name, then a List<Long> bound as "commodityTypeIds", a List<Sku> bound as "skus" and a Byte bound as "skuLocation". The last three are the same in name, type and order every time, so twelve literals carry three facts. Because each declaration sits on one line, it takes some scrolling to confirm that the four really agree.

The literals matter because MyBatis uses the value of @Param as the key under which a mapped statement finds its argument. The compiler knows nothing about that link. If someone retypes "commodityTypeIds" as "commodityTypeId" in qryOffShelvesApprove alone, the interface still compiles, the other three queries go on working, and that one most likely fails with a missing parameter the first time its statement refers to the list. The Java parameter name next to the annotation gives no protection, since the explicit annotation value wins.

I state the three names once, as String constants at the top of SkuMapper, and refer to them from the four declarations. A field in an interface is implicitly public, static and final, and one initialised with a literal is a compile-time constant, which is what an annotation value requires. After that, misspelling a reference such as PARAM_SKUS is a compile error rather than a runtime surprise. I keep the request object's name as a literal in each method, because it differs in all four and a constant used once would remove no repetition.

The similar shape suggests going further and folding the four into one query, or wrapping the shared arguments in a single object. I decide against both. The request and result types differ per method, each method presumably has its own mapped statement, and a wrapper would change the paths those statements use to reach their values as well as every call. I also avoid putting the constants in a nested interface: mapper scanning commonly treats interfaces in the mapper package as candidates, and whether this project's scan would pick one up would have to be checked. Plain fields on the mapper raise no such question.

Take a call to qryOnShelvesApprove with category ids [101, 102], an SKU list of one element and location 1. Today MyBatis sees the keys "qryOnShelvesApprove", "commodityTypeIds", "skus" and "skuLocation" holding those values. With the constants, the compiler writes the same strings into the annotations, so the keys and values are identical. The Page stays first and unannotated, so its position, and whatever generic name MyBatis gives it, does not move either. The same holds for qryChangeSkuInfo, where only the request object's key differs.

There is a trade-off: a wrong value in one constant would now break four queries instead of one. I accept that, since a fault that hits all four is noticed sooner than one hiding in a single copy, and there is only one place to get right. The comments on the constants say that the values have to match the names in the mapped statements, because that side of the link remains text and no Java constant can check it. Other queries in this interface probably bind some of the same names; I leave them alone to keep this to the group that shares all three.

No caller needs to change. Method names, argument types, order and return types are the same, so existing calls compile as before. The callers I know of use other methods of the mapper, such as updateSkuStateBatchByIds and querycommodityTypeBySkuid, and are not touched at all. What becomes newly visible is three public constants on the interface, which is harmless.

A useful test needs no database. It can look up the four methods by reflection, read their parameter annotations, and assert that the first parameter has no @Param, that the second carries the method's own name, and that the remaining three carry exactly "commodityTypeIds", "skus" and "skuLocation". The expected strings should be written out in the test rather than taken from the constants, otherwise a changed constant would pass unnoticed. Running each query once against its mapped statement would then cover the part that reflection cannot reach.

@@ -54,6 +54,21 @@
 
 public interface SkuMapper {
     /**
+     * 绑定参数名：类目id集合，须与映射语句中使用的名称一致
+     */
+    String PARAM_COMMODITY_TYPE_IDS = "commodityTypeIds";
+
+    /**
+     * 绑定参数名：sku表数据，须与映射语句中使用的名称一致
+     */
+    String PARAM_SKUS = "skus";
+
+    /**
+     * 绑定参数名：skuLocation，须与映射语句中使用的名称一致
+     */
+    String PARAM_SKU_LOCATION = "skuLocation";
+
+    /**
      * Title: queryOnOffShelveElecSku
      * Description: 根据商品名称查询SKUList
      *
@@ -375,7 +390,11 @@
      * @return
      * @DESCRIPTION 查询已上架审批SKU
      */
-    List<QryOnShelvesApproveRspVO> qryOnShelvesApprove(Page<QryOnShelvesApproveRspVO> page, @Param("qryOnShelvesApprove") QryOnShelvesApproveReqBO qryOnShelvesApprove, @Param("commodityTypeIds")List<Long> commodityTypeIds,@Param("skus")List<Sku> skus,@Param("skuLocation") Byte skuLocation);
+    List<QryOnShelvesApproveRspVO> qryOnShelvesApprove(Page<QryOnShelvesApproveRspVO> page,
+            @Param("qryOnShelvesApprove") QryOnShelvesApproveReqBO qryOnShelvesApprove,
+            @Param(PARAM_COMMODITY_TYPE_IDS) List<Long> commodityTypeIds,
+            @Param(PARAM_SKUS) List<Sku> skus,
+            @Param(PARAM_SKU_LOCATION) Byte skuLocation);
 
     /**
      * @DESCRIPTION 查询已回收SKU
@@ -384,7 +403,11 @@
      * @param skus sku表数据
      * @return
      */
-    List<QryRegainOnShelvesSkuRspVO> qryRegainOnShelvesSku(Page<QryRegainOnShelvesSkuRspVO> page, @Param("qryRegainOnShelvesSku") QryRegainOnShelvesSkuReqBO qryRegainOnShelvesSku, @Param("commodityTypeIds")List<Long> commodityTypeIds,@Param("skus")List<Sku> skus,@Param("skuLocation") Byte skuLocation);
+    List<QryRegainOnShelvesSkuRspVO> qryRegainOnShelvesSku(Page<QryRegainOnShelvesSkuRspVO> page,
+            @Param("qryRegainOnShelvesSku") QryRegainOnShelvesSkuReqBO qryRegainOnShelvesSku,
+            @Param(PARAM_COMMODITY_TYPE_IDS) List<Long> commodityTypeIds,
+            @Param(PARAM_SKUS) List<Sku> skus,
+            @Param(PARAM_SKU_LOCATION) Byte skuLocation);
 
     /**
      * @param qryOffShelvesApprove 请求参数
@@ -393,7 +416,11 @@
      * @return
      * @DESCRIPTION 查询待下架审批SKU
      */
-    List<QryOffShelvesApproveRspVO> qryOffShelvesApprove(Page<QryOffShelvesApproveRspVO> page, @Param("qryOffShelvesApprove") QryOffShelvesApproveReqBO qryOffShelvesApprove, @Param("commodityTypeIds")List<Long> commodityTypeIds,@Param("skus")List<Sku> skus,@Param("skuLocation") Byte skuLocation);
+    List<QryOffShelvesApproveRspVO> qryOffShelvesApprove(Page<QryOffShelvesApproveRspVO> page,
+            @Param("qryOffShelvesApprove") QryOffShelvesApproveReqBO qryOffShelvesApprove,
+            @Param(PARAM_COMMODITY_TYPE_IDS) List<Long> commodityTypeIds,
+            @Param(PARAM_SKUS) List<Sku> skus,
+            @Param(PARAM_SKU_LOCATION) Byte skuLocation);
 
     /**
      * @param qryChangeSkuInfo 请求参数
@@ -402,7 +429,11 @@
      * @return
      * @DESCRIPTION 查询变更中商品
      */
-    List<QryChangeSkuInfoRspVO> qryChangeSkuInfo(Page<QryChangeSkuInfoRspVO> page, @Param("qryChangeSkuInfo") QryChangeSkuInfoReqBO qryChangeSkuInfo, @Param("commodityTypeIds")List<Long> commodityTypeIds,@Param("skus")List<Sku> skus,@Param("skuLocation") Byte skuLocation);
+    List<QryChangeSkuInfoRspVO> qryChangeSkuInfo(Page<QryChangeSkuInfoRspVO> page,
+            @Param("qryChangeSkuInfo") QryChangeSkuInfoReqBO qryChangeSkuInfo,
+            @Param(PARAM_COMMODITY_TYPE_IDS) List<Long> commodityTypeIds,
+            @Param(PARAM_SKUS) List<Sku> skus,
+            @Param(PARAM_SKU_LOCATION) Byte skuLocation);
 
     /**
      * @Description:根据skuids批量修改状态
